Several checks in the account tests can pass on leftovers from an earlier step instead of what the step under test did. The typing helper returns whatever activity is queued first, even one started before its click. The toast check reads the latest toast, which may be an older one when the click showed none. The user factory ignores sign-up failures, so later checks may run against a user that was never stored. Most bad register inputs are not checked for staying on the screen. Each check should reflect only the step just before it.

The helpers in this test class make each check look like it describes the step just before it. `type` fills in the fields, clicks, settles the main looper and returns `shadowOf(a).getNextStartedActivity()`. `assertToast` compares the start of `ShadowToast.getTextOfLatestToast()` with a resource string. `newUser` signs up a user and settles, with a comment saying errors are ignored. All three read shared state that earlier steps can leave behind, so a check can be satisfied by something the step under test did not do.

Take `type` first. `getNextStartedActivity` pops the oldest intent still queued on the shadow, not one the click produced. If the screen started anything earlier that nobody consumed, `type` returns that older intent, and the real result of the click stays queued. The file's opening comment says null means the screen stayed where it was. That only holds while the queue happens to be empty before the click. In the profile test a `receiveResult` comes before the save click. If the screen probably answers that result by starting something of its own, such as a crop step, `type` returns that intent. The test would then compare its class name with `ContentActivity` and fail for the wrong reason. In a refusal test the same leftover would make `assertNull` fail even though the click was correctly refused. The reverse case is worse: a leftover can hide a missing start.

The toast check has the same kind of weakness. Robolectric keeps the latest toast until it is reset. A click that is refused silently, with no toast at all, leaves the previous message in place, and `assertToast` reads that one. Today the five refusals in `registerRefusesBadInput` each expect a different string, so a stale toast usually shows up as a mismatch. But that holds only while neighbouring steps expect different messages. A new case that repeats a message, or a resource string that begins with another one, would pass on an old toast. When no toast has been shown at all, `getTextOfLatestToast` probably returns null, and the check fails with a bare NullPointerException rather than a message saying what was expected.

`newUser` passes an empty `SignUpCallback` and returns the address whatever happened. If the backend refuses the sign-up, for example on a clash or a validation rule, or if the callback never arrives, every test built on it keeps going with an address that is not in the store. In `loginWithWrongPasswordIsRefused` the login is then refused because the user is unknown, not because the password is wrong. Whether the toast still matches depends on how the login screen words an unknown user. In `registerRefusesBadInput` the "taken" case would let the register screen sign the address up, and the failure would then seem to be in the screen, not in the fixture.

For the fix, I want `type` to drop everything already on the started-activity queue and to reset the toasts before the click. Then whatever it returns, and whatever `assertToast` sees afterwards, can only come from this click. I loop on `getNextStartedActivity` until it returns null, because the shadow has no simpler drain in the calls this file already uses. `ShadowToast.reset()` is Robolectric's own resetter and sits on a class the file already imports. I keep the return line and its comment, since they stay true and become stricter.

I also considered resetting toasts inside `assertToast`. That would clear state after the step instead of before it. The next step would be clean, but the current check would still match a stale toast, so the reset belongs before the click. Another option is to clear the queue at the start of every test method, but that misses the leftovers inside one test, which are the case that actually occurs here.

`assertToast` then reads the text once. It first asserts that some toast was shown, with a message naming the expected string, and then checks the prefix with a message giving the actual text. The prefix rule and its comment stay. I add a sentence to that comment saying that toasts are cleared before each click, so a missing toast now fails.

In `newUser`, the callback records that it ran and what exception it got. After `settle()` I assert that it ran, and then that the exception is null, with the address in both messages. The comment about ignored errors becomes false, so I rewrite it. The sentence saying `settle` lets the sign-up complete still holds, and the new completion assert now enforces it. This needs `assertNotNull` for the toast check, so I add that static import next to the others.

In `registerRefusesBadInput`, only the empty-fields and the taken-address cases check `assertNull` today. The not-an-address, too-short and mismatched-password cases check only the toast, so a screen that showed the right toast and then moved on anyway would pass. I wrap each of those in `assertNull` too, and change the comment to say every bad input starts no screen. At the end I assert that the register screen is not finishing. That mirrors the `assertTrue(a.isFinishing())` the success test already makes, and a refusal must not close the screen.

In the profile test, `pick` is read straight off the shadow after the dialog button and then dereferenced for its output extra. If the dialog started nothing, the test dies with a NullPointerException on `getParcelableExtra`. I assert it is not null, with a message saying the picture dialog started no gallery pick. This pick is read before any `type` call, so the drain does not touch it. The later save click drains whatever `receiveResult` may have triggered, so `next` is the save's own result.

Two examples. Say the not-an-address click is refused without a toast, while the previous, empty-field step left the "cannot be null" toast. Today `assertToast(a, R.string.register_toast_notmatch)` compares against the old text and fails with a bare assertion error, or passes if the two strings share a prefix. With the reset before the click, the latest toast is null, and the check fails with "no toast, expected" and the not-match string. Second, say `newUser(null)` in `improveRefusesTakenNickname` hits a backend refusal. Today the test goes on and the ImproveActivity runs against whatever user is current. After the change it stops in `newUser` with a message naming the address and the exception.

Edge cases: calling `type` on a screen that has started nothing just finds the queue empty and exits the loop at once. `register` and `login` go through `type`, so they get the same cleaning without changes. No test relies today on an intent queued before a click, so nothing that passes for the right reason should start failing. The preference checks, the read-back by object id and the picture width assert are not affected.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,20 @@
         // sends login to the profile screen.
         u.put("recordnumber", 0);
         if (nickname != null) u.put("nickname", nickname);
-        // Errors are ignored; settle lets the sign-up complete before the address is returned.
-        u.signUpInBackground(new SignUpCallback() { public void done(AVException e) {} });
-        settle();
+        // settle lets the sign-up complete before the address is returned. A sign-up that fails or
+        // never reports back stops the test here, so no later check runs against a user that was
+        // never stored.
+        final boolean[] finished = new boolean[1];
+        final AVException[] failure = new AVException[1];
+        u.signUpInBackground(new SignUpCallback() {
+            public void done(AVException e) {
+                finished[0] = true;
+                failure[0] = e;
+            }
+        });
+        settle();
+        assertTrue("sign-up of " + mail + " did not complete", finished[0]);
+        assertNull("sign-up of " + mail + " failed: " + failure[0], failure[0]);
         return mail;
     }
 
@@ -76,6 +88,12 @@
         // match the casts.
         for (int i = 0; i < idsAndTexts.length; i += 2)
             ((EditText) a.findViewById((Integer) idsAndTexts[i])).setText((String) idsAndTexts[i + 1]);
+        // Activities started and toasts shown before the click are dropped first, so what the
+        // caller sees afterwards can only come from this click.
+        while (shadowOf(a).getNextStartedActivity() != null) {
+            // discard
+        }
+        ShadowToast.reset();
         a.findViewById(button).performClick();
         settle();
         // Takes the next started activity off the shadow, so a second call does not see it again;
@@ -94,8 +112,11 @@
 
     private static void assertToast(Activity a, int id) {
         // Only the start must match, so a toast that appends text after the resource string still
-        // passes.
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith(a.getString(id)));
+        // passes. The helpers clear toasts before each click, so a missing toast fails here instead
+        // of an older one being matched.
+        String shown = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast, expected " + a.getString(id), shown);
+        assertTrue("toast was " + shown, shown.startsWith(a.getString(id)));
     }
 
     private static SharedPreferences prefs(Activity a) {
@@ -108,19 +129,21 @@
     public void registerRefusesBadInput() {
         String taken = newUser(null);
         Activity a = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        // Each bad input is refused with its own toast. Empty fields start no screen.
+        // Each bad input is refused with its own toast and starts no screen.
         assertNull(register(a, "", "", ""));
         assertToast(a, R.string.register_toast_cantbenull);
-        register(a, "not-a-mail", "secret1", "secret1");
+        assertNull(register(a, "not-a-mail", "secret1", "secret1"));
         assertToast(a, R.string.register_toast_notmatch);
-        register(a, "a@b.org", "abc", "abc");
+        assertNull(register(a, "a@b.org", "abc", "abc"));
         assertToast(a, R.string.register_toast_tooshort);
-        register(a, "a@b.org", "secret1", "secret2");
+        assertNull(register(a, "a@b.org", "secret1", "secret2"));
         assertToast(a, R.string.register_toast_passnotmatch);
         // An address already signed up by newUser is refused by the backend, and again no screen
         // is started.
         assertNull(register(a, taken, "secret1", "secret1"));
         assertToast(a, R.string.register_toast_usernametaken);
+        // A refusal keeps the register screen open, unlike a successful sign-up.
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -196,6 +219,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         settle();
         Intent pick = shadowOf(a).getNextStartedActivity();
+        assertNotNull("the picture dialog started no gallery pick", pick);
         Bitmap chosen = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
         // The output extra is the Uri the screen wants the picture written to; the test writes a
         // PNG there, doing the gallery's part.
